On the quiz result screen, the relative path added to each grade image in the Grade data is worked out only from the first grade image. Every other image gets the same prefix. Templates that keep grade images in different folders therefore get broken image paths. If the first image cannot be found, the folder search can also run off the start of the path and throw. That aborts scoring and leaves the page with an empty Grade list. Each grade image should resolve to its own folder, and one missing image should not break the rest.

Today calculateScore builds the Grade array from QuizConst.quizResultsProperties. Inside the loop it keeps a single imageFolder variable that starts as null. On the first pass it is set by calling addDotSlashIfNotExists with the first band's GradeImage. After that every GradeImage, the first one included, becomes imageFolder plus its own name. The comment above that line says it plainly: all grade images are looked up in the folder found for the first one.

That assumption only holds when every grade image sits in the same folder. The template author chooses the names, and nothing in the scoring forces them into one folder. Take a template at /a/b/c/t.html with gold.png in /a/b and silver.png in /a/b/c. The first lookup returns "../", so the page receives "../gold.png", which is correct, and "../silver.png", which resolves to /a/b/silver.png and does not exist. The page is loaded with a base URL derived from baseUrlXMLPath, so a wrong prefix means a broken image.

The second weakness is inside addDotSlashIfNotExists. The loop runs five times. Each pass cuts content_path at lastIndexOf("/") and tests whether the image is a file there. On a hit it breaks, and on a miss it appends "../". Nothing checks whether a separator is left. With the same template and an image that exists nowhere, the passes test /a/b/c, /a/b, /a and then "" (that is, "/gold.png"). On the fifth pass lastIndexOf on the empty string returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment even admits that this ends calculateScore.

The failure lands at a bad moment. By then calculateScore has already put totalScore and attached the empty Grade array to the Quiz object, because the array is attached before it is filled. The exception therefore leaves a Grade array with no bands at all, and gradePosition is never computed. The catch in onCreate only logs it, and loadCustomResult still embeds the JSON, so the template gets a score with no grade bands. A single misnamed image takes out every band.

There is a milder case when the path is deeper. If the image is not found within the five levels and the path never runs out, the function returns "../../../../../". Today that prefix is glued onto every grade image, because it came from the first one. That hands the template paths that point above the content folder.

I want two things. First, resolve the prefix for each GradeImage on its own, inside the loop, and drop the shared imageFolder variable. Second, make addDotSlashIfNotExists stop cleanly when no separator is left. When the image is not found in any folder it searched, it should return an empty prefix so the name reaches the template exactly as the template wrote it. An empty prefix means relative to the template's own folder. That is also what the function already returns when the image sits next to the template, so it is the least surprising fallback.

I considered keeping the shared prefix and only fixing the separator bug. That removes the crash but leaves the wrong paths for mixed folders, which is the more common way this goes wrong in practice. I also considered computing the prefix once and checking each later image against it, falling back to a fresh search on a miss. That adds a branch with no real benefit. The search is at most five isFile checks per band, and there are only a handful of bands, so a plain per-image call is simpler and obviously correct.

Inside addDotSlashIfNotExists I keep the walk the same: same start from FileUtils.getSDCardPathOf(baseUrlXMLPath), same five passes, same "../" per level, same File.separator join. On a hit it now returns path directly instead of breaking. Before each cut it reads lastIndexOf into a local and leaves the loop when that is negative. After the loop it returns "" rather than the accumulated misses. One boundary stays as it was: a path like "/a" still cuts to "" and tests "/name" at the root, because index 0 is not negative. Only the step after that, which used to throw, now stops. The comments on the method and the loop need updating, because the one above the loop describes the throw and the one above the method describes the old return.

Using the examples, the mixed-folder template now gives "../gold.png" and "silver.png". When gold.png exists nowhere under /a/b/c/t.html, the search stops on the fifth pass instead of throwing and returns "". The band keeps "gold.png", every later band is still added to Grade, and the gradePosition selection runs as before. When both images sit in the template's folder, the output matches today's exactly: both names with no prefix.

Other behaviour stays put. The order and keys of the objects in Grade do not change, and neither do totalScore, noOfCorrectAnswers or the band selection. A non-numeric percent still throws out of calculateScore as the onCreate comment says. The only caller-visible difference is the GradeImage strings handed to the template, and those only change where today's strings were wrong or never produced. Callers such as QZ01, which starts this activity with an intent, do not pass anything that this touches.

A GradeImage missing from a band's map is not something I am taking on here. It behaves as before, concatenating to a literal name that no file will match, and with the new fallback that name just gets no prefix.

For a test, I would build a temporary template folder with grade images at two different depths. I would point the template path at it, probably through QuizConst and QZ01 in the way the existing Robolectric activity test sets up its intent. Then I would assert that each Grade entry carries its own prefix. A second case should use an image name that exists nowhere and check that Grade still holds every band, with that entry's GradeImage equal to the bare name.

@@ -250,7 +250,6 @@
 
 		JSONArray gradeImageArray=new JSONArray();
 		Quiz_Object.put("Grade",gradeImageArray);
-		String imageFolder=null;
 		boolean is_correctImage_found=false;
 
 		for (int i = 0; i < QuizConst.quizResultsProperties.size(); i++) {
@@ -260,14 +259,10 @@
 					.get(0).get("GradeEndPercent"));
 			String GradeImage = QuizConst.quizResultsProperties.get(i).get(0).get("GradeImage");
 
-			// The relative folder is resolved once, from the first grade image.
-			if (imageFolder == null) {
-				imageFolder = addDotSlashIfNotExists(GradeImage);
-			}
-
-			// Every grade image gets the same prefix, so all of them are looked up in the folder
-			// found for the first one.
-			GradeImage=imageFolder+GradeImage;
+			// Each grade image is looked up on its own, so images kept in different folders each
+			// get the prefix that reaches their own folder. An image that cannot be found keeps
+			// the name the template gave it.
+			GradeImage=addDotSlashIfNotExists(GradeImage)+GradeImage;
 
 			JSONObject imageObject=new JSONObject();
 			imageObject.put("GradeStartPercent",Integer.parseInt(QuizConst.quizResultsProperties.get(i)
@@ -293,25 +288,31 @@
 		Utils.Logd("gradePosition" + gradePosition, "log score");
 	}
 
-	// Returns the "../" prefix needed to reach the folder holding the image, searching up to five levels.
+	// Returns the "../" prefix needed to reach the folder holding the image, searching the
+	// template's folder and up to four folders above it. An image found in none of them gets an
+	// empty prefix, so its name is used unchanged.
 	private String addDotSlashIfNotExists(String imageName) {
 		String content_path = FileUtils.getSDCardPathOf(baseUrlXMLPath);
 		String path = "";
 		// Each pass drops the last path segment and checks for the image there. For a template at
 		// /a/b/c/t.html with the image in /a/b: /a/b/c misses and adds "../", then /a/b hits, so
-		// the result is "../". If the path runs out of separators first, substring throws, which
-		// ends calculateScore.
+		// the result is "../". The search stops early when the path has no separator left to
+		// drop, instead of failing on it.
 		for (int i = 0; i < 5; i++) {
-			content_path = content_path.substring(0, content_path.lastIndexOf("/"));
+			int separatorIndex = content_path.lastIndexOf("/");
+			if (separatorIndex < 0) {
+				break;
+			}
+			content_path = content_path.substring(0, separatorIndex);
 
 			if (new File(content_path + File.separator + imageName).isFile()){
-				break;
-			}else {
-				path = path + "../";
+				return path;
 			}
-		}
-
-		return path;
+			path = path + "../";
+		}
+
+		// The image was not found in any folder searched, so no prefix is added.
+		return "";
 	}
 
 	private void bindResult() {
